When an object is placed at a new position far from its old one, its place in the draw order is only moved by one neighbour. The ball is reset to its shot origin this way, so after a long shot it can end up drawn over or under the wrong objects. Any position jump should leave the draw order fully sorted by depth again.

SetObjectPos remembers the old RX+RY sum, writes the new coordinates, and then tries to repair ms_iOrderToDraw. If the sum went down, it finds the object's entry and compares it with the previous entry, swapping at most once. If the sum went up, it does the same with the next entry. Its doc comment already admits the cost: a single neighbour swap "is enough only for small position changes". MoveObject has the same limit, but it is fed per-frame velocity steps. SetObjectPos is fed absolute positions. The game uses it to put the ball back at shotOriginX/Y/Z, which can be many cells away from where the shot ended.

For example, take draw order A (sum 1000), B (2000), C (3000) and the ball at 4000. Moving the ball to a sum of 500 with the present code swaps it only with C, giving A, B, ball, C. The ball is now drawn after A and B even though it is behind them in depth. The list is also no longer sorted. Later single-swap repairs in MoveObject and InsertObject's insertion search both assume a sorted list, so the error can persist. With the new lines, the object keeps stepping back past every entry whose sum is larger than its own. The result is ball, A, B, C. Moving the ball from 500 back to 3500 walks it forward past A, B and C in the same way.

I keep the existing shape: find the entry, then walk in the direction the sum moved, with a while loop in place of a single if. The alternative the file hints at is the private ReorderObject, which removes and re-inserts the entry. It never writes the id back into the list and its removal loop reads one past the live entries, so building on it would mean rewriting it. Bubbling in place touches only the entries that actually need to move and cannot lose the id. I leave MoveObject alone, because its callers move in small steps and the single swap suits them.

Comparisons stay strict, as before. The object stops in front of any neighbour with an equal sum when moving back, and behind one when moving forward. A one-step move therefore gives exactly the same order as today. The backward loop stops at index 0. The forward loop stops at ms_iNumObjects - 1, so it never reads past the live entries. The outer search loop is left by break right after the walk, so adjusting i inside it is harmless. LEVEL is still not updated, as before. The doc comment has to change, because it would otherwise still describe a single swap.

A test should insert four objects with increasing sums, SetObjectPos the last one to a sum below all of them, and check that it is first in ms_iOrderToDraw. It should then move the object back above all of them and check that it is last. A small one-cell move should still give the same order as the single swap did.

@@ -439,8 +439,9 @@
 
 
 	/**
-	 * Like MoveObject, this makes a single neighbour swap, which is enough only for small position
-	 * changes.
+	 * Unlike MoveObject, this walks the object through the draw order as far as its new RX+RY
+	 * requires, so jumps of any size (such as returning the ball to the shot origin) keep the
+	 * order sorted.
 	 */
 	public static void SetObjectPos(int _iObjID, int _iNewX, int _iNewY, int _iNewZ)
 	{//muda a posicao do objeto do obj _iObjecjID para _iNewX/_iNewY/_iNewZ
@@ -464,11 +465,13 @@
 				{
 					if (ms_iOrderToDraw[i] == _iObjID)
 					{
-						if ((ms_iData[ms_iOrderToDraw[i]][RX] + ms_iData[ms_iOrderToDraw[i]][RY]) < (ms_iData[ms_iOrderToDraw[i-1]][RX] + ms_iData[ms_iOrderToDraw[i-1]][RY]))
+						// Keeps stepping back past every entry that is deeper, so a long jump
+						// still lands in its sorted place.
+						while (i > 0 && (ms_iData[_iObjID][RX] + ms_iData[_iObjID][RY]) < (ms_iData[ms_iOrderToDraw[i-1]][RX] + ms_iData[ms_iOrderToDraw[i-1]][RY]))
 						{
-							int iPos = ms_iOrderToDraw[i-1];
-							ms_iOrderToDraw[i-1] = ms_iOrderToDraw[i];
-							ms_iOrderToDraw[i] = iPos;
+							ms_iOrderToDraw[i] = ms_iOrderToDraw[i-1];
+							ms_iOrderToDraw[i-1] = _iObjID;
+							i--;
 						}
 						break;
 					}
@@ -482,11 +485,13 @@
 				{
 					if (ms_iOrderToDraw[i] == _iObjID)
 					{
-						if ((ms_iData[ms_iOrderToDraw[i]][RX] + ms_iData[ms_iOrderToDraw[i]][RY]) > (ms_iData[ms_iOrderToDraw[i+1]][RX] + ms_iData[ms_iOrderToDraw[i+1]][RY]))
+						// Keeps stepping forward past every entry that is nearer, stopping at the
+						// last live entry.
+						while (i < ms_iNumObjects - 1 && (ms_iData[_iObjID][RX] + ms_iData[_iObjID][RY]) > (ms_iData[ms_iOrderToDraw[i+1]][RX] + ms_iData[ms_iOrderToDraw[i+1]][RY]))
 						{
-							int iPos = ms_iOrderToDraw[i+1];
-							ms_iOrderToDraw[i+1] = ms_iOrderToDraw[i];
-							ms_iOrderToDraw[i] = iPos;
+							ms_iOrderToDraw[i] = ms_iOrderToDraw[i+1];
+							ms_iOrderToDraw[i+1] = _iObjID;
+							i++;
 						}
 						break;
 					}
